Errors logged together with an exception never reach the local log file; only a plain error message does. The failures that carry the most detail are therefore missing when someone reads the file afterwards. An error logged with a throwable should also be recorded there, with its timestamp, its finished message text and the full stack trace. Entries for plain error messages must stay as they are.

`loge(Throwable, String, Object...)` does one thing today: it passes its arguments to `Logger.e`. The file copy lives inside `loge(String)`, behind the check on `MyApplication.sContext`, and the class comment says outright that only that overload writes it. So an error reported with its exception appears in the Logger output and then is gone, while a bare string is kept. That is backwards for a file meant for looking into errors later. Callers already work around it in part: the cmd parsing code logs its own text joined with `e.getMessage()`, which reaches the file but loses the exception type and the stack.

I want both overloads to share one way into the file, so I move the context check, the timestamp and the `time--message` layout into a private helper and call it from each. Having the throwable overload call `loge(String)` would be shorter, but that method also calls `Logger.e`, so every such error would show up twice in the Logger output. With the helper, each overload still makes exactly one Logger call, and what `loge(String)` hands to `LogFileUtils.WriteToLocalFile` is unchanged.

Take `loge(new IOException("timeout"), "load %s failed", "a.mp4")`. At present nothing goes to the file. Afterwards the entry is the time, two dashes and `load a.mp4 failed`, then a new line with `java.io.IOException: timeout` and its frames. The arguments have to be filled in for the file copy, otherwise it would hold the raw `%s`. But with no arguments the message must be taken literally: `loge(e, "progress 50%")` has a stray percent sign that `String.format` would reject with an exception, so I format only when there is something to insert. I also skip formatting for a null message, so that the file copy does not introduce a failure of its own; such an entry reads `null` before the trace.

For the trace I print the throwable into a `StringWriter`. Android's `Log.getStackTraceString` looks handier, but it returns an empty string when an `UnknownHostException` is in the cause chain, and in an app that talks to a server that is a failure worth keeping. `printStackTrace` also covers nested causes. A null throwable simply leaves the message alone. Entries with a trace span several lines, so the comment that speaks of each line being `time--message` has to speak of entries instead, and the class comment has to name both overloads. If anything reads the file line by line, that still has to be checked; I expect it is only read by people.

A test should pin down that a throwable with arguments yields one file entry with the filled-in message and the exception's class name, that a literal percent sign without arguments survives, that a null throwable writes the message only, and that nothing is written while `sContext` is null. It should also confirm that `loge(String)` still writes `time--message`.

@@ -1,12 +1,16 @@
 /*
  * Wraps the Logger library with one-line static calls per log level; only the single-argument loge
- * also writes a timestamped copy of the message to the local log file through LogFileUtils.
+ * and the loge that takes a Throwable also write a timestamped copy to the local log file through
+ * LogFileUtils.
  */
 package com.veldemex.livechat.app.Utils;
 
 import com.veldemex.livechat.app.MyApplication;
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
 
@@ -37,8 +41,15 @@
 
     public static void loge(String message) {
         Logger.e(message);
-        // The file copy is skipped while MyApplication.sContext is null; each line is the time
-        // from StringUtils, two dashes, then the message, as in time--message.
+        writeToFile(message);
+    }
+
+    /**
+     * Writes one entry to the local log file, or nothing while MyApplication.sContext is null.
+     * Each entry is the time from StringUtils, two dashes, then the message, as in time--message;
+     * a message that carries a stack trace spans several lines.
+     */
+    private static void writeToFile(String message) {
         if (MyApplication.sContext != null) {
             String time = StringUtils.getTimeBySecond(System.currentTimeMillis());
             LogFileUtils.WriteToLocalFile(MyApplication.sContext, time + "--" + message);
@@ -55,6 +66,17 @@
 
     public static void loge(Throwable throwable, String message, Object... args) {
         Logger.e(throwable, message, args);
+        // Without args the message is taken literally, so a stray % in it does no harm.
+        String text = message;
+        if (message != null && args != null && args.length > 0) {
+            text = String.format(message, args);
+        }
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            text = text + "\n" + trace;
+        }
+        writeToFile(text);
     }
 
 
